Uploading feedback images only succeeds when the server's `code` comes back as the string "0". If the response map holds the code as a number, a real success is reported as "图片上传失败" and the uploaded paths are lost. The "21" case has the same problem. Numeric and string codes should be handled alike.

In the upload subscriber, `onNext` receives a raw `Map` and checks the result with `"0".equals(result.get("code"))` and `"21".equals(result.get("code"))`. These only match when the value is a `String`. When a JSON body is read into an untyped map, numbers usually become `Double`. A reply of `{"code":0,"0":"a.jpg"}` then gives a code of `0.0`. Neither equality holds, so the generic branch toasts "图片上传失败0.0" and `uploadFileSuccess` never receives the path. The comment above the check already admits that a numeric code falls through, so this is a known gap and not intended behaviour.

I want to normalise the code to one string form before comparing. I could compare against both `"0"` and `0.0`, but that duplicates every branch and depends on the exact number type. A small private helper is cleaner. It reads `code`, and if the value is a `Number` holding an integral value it returns the digits of its `long` value. Anything else goes through `String.valueOf`. `onNext` then computes the code once and uses it in all three branches.

Edge cases. A string code like "0" or "21" passes through unchanged, so today's working responses behave the same. A missing code gives "null" through `String.valueOf`, which matches the current failure toast "图片上传失败null". A non-integral number such as 1.5 keeps its decimal form. One difference callers will notice is that the failure toast now shows a numeric code as "5" rather than "5.0". In fact 21.0 now reaches the dedicated "图片过大" toast. The path-collecting loop still reads string keys "0", "1", … and is unaffected.

Examples. With `{"code":21.0}` the current code toasts "图片上传失败21.0", and the new code toasts "图片过大". With `{"code":"0","0":"x"}` both versions call `uploadFileSuccess` with a one-element list. A test should cover a `Double` 0.0 success and a `Double` 21.0, then a `String` "0", and finally a missing code.

@@ -127,9 +127,10 @@
 
                         @Override
                         public void onNext(Map result) {
-                            // Only the string "0" counts as success. A numeric code would reach
-                            // the generic failure branch.
-                            if ("0".equals(result.get("code"))) {
+                            // The code is normalised first, so "0" and a numeric 0 (e.g. 0.0)
+                            // both count as success.
+                            String code = resultCode(result);
+                            if ("0".equals(code)) {
                                 List<String> path = new ArrayList<>();
                                 // Collects values under consecutive keys from "0" up to the first
                                 // gap. Example: keys "0", "1" and "3" yield only the first two
@@ -139,12 +140,12 @@
                                 }
                                 mIView.uploadFileSuccess(path);
 
-                            } else if ("21".equals(result.get("code"))) {
+                            } else if ("21".equals(code)) {
                                 // Code "21" has a dedicated toast. Other codes are shown after the
                                 // failure text, and the view receives no paths.
                                 ToastUtil.showToast("图片过大");
                             } else {
-                                ToastUtil.showToast("图片上传失败"+result.get("code"));
+                                ToastUtil.showToast("图片上传失败"+code);
                             }
 
                         }
@@ -169,6 +170,19 @@
     public FeedbackContract.IFeedbackModel getModel() {
         // Returns a fresh model instance on each call.
         return FeedbackModel.newInstance();
+    }
+
+    /**
+     * 读取上传结果码，数字与字符串统一为字符串形式
+     */
+    private String resultCode(Map result) {
+        Object code = result.get("code");
+        // Integral numbers (e.g. 0.0 or 21.0) become plain digits; anything else, including a
+        // missing code, goes through String.valueOf.
+        if (code instanceof Number && ((Number) code).doubleValue() == ((Number) code).longValue()) {
+            return String.valueOf(((Number) code).longValue());
+        }
+        return String.valueOf(code);
     }
 
     /**
